Labels on attribute values are colon-separated paths such as "1:2:1", so a value can sit inside an enclosing item such as "1:2". Today the class can only order or compare labels for equality; there is no way to ask whether a value lies under a given label. Callers who want every value inside one item need a containment test that reads labels exactly the way ordering does.

A label here is a "VM:VM:..." path, and the static `getLocations(String)` turns it into an int array. Blank parts and parts starting with "M" become 0, and a label of only colons gives null. The static `compareTo` walks both arrays number by number and then falls back to length, so "1:2" sorts before "1:2:1". That ordering already treats labels as a hierarchy: a shorter label that matches the start of a longer one sorts ahead of it. But nothing answers the question that hierarchy invites, namely whether "1:2:1" belongs under "1:2". A caller that builds lists of labeled values with prefixes would probably want to pick out one item's values. Today it has to split strings by hand, and splitting by hand misreads "M" parts, blank parts and leading zeros differently from `getLocations`.

I add a static containment test that takes a prefix label and a label. I also add an instance form that checks the value's own label against a prefix. Both go through `getLocations`, so they interpret labels exactly as `compareTo` and `hashCode` do. A string `startsWith` check is the obvious shortcut, but it is wrong here. It would say "1:2" encloses "1:20", and it would say "1:2" does not enclose "1:02:1", even though `getLocations` reads "02" as 2. Comparing the parsed arrays avoids both mistakes.

The test is not strict: a label lies under itself. That keeps it consistent with `compareTo`, because two labels with equal arrays compare as 0, and each is a prefix of the other. For a label that splits to nothing, the null array is the empty path. `compareTo` already sorts null first, so I treat a null prefix as enclosing every label. A null label array is enclosed by nothing except another null. A label array shorter than the prefix array can never be enclosed. An invalid label part still throws `DicomAssertion` from `getLocations`, exactly as ordering would. A null label string still fails in `split`, as it does in `compareTo`.

Two examples. With prefix "1:2" and label "1:2:1", `getLocations` gives [1, 2] and [1, 2, 1]. The first two entries match, so the new test returns true, while `compareTo` returns -1 as before. With prefix "1:2" and label "1:20", the arrays are [1, 2] and [1, 20]. Entry 1 differs, so the result is false, although a plain string prefix check would have said true. A label "M:2" gives [0, 2] and so lies under "0" as well as under "M".

Nothing existing changes. `compareTo`, `equals`, `hashCode` and `getLocations` keep their results and exceptions, and the constructor callers use is untouched. A test should pin down these cases: a label against itself, a parent against a child and the child against the parent, "1:2" against "1:20", a leading zero, an "M" part, a colons-only prefix, and an invalid part that raises `DicomAssertion`.

@@ -26,6 +26,16 @@
     return getElem2();
   }
 
+  /**
+   * Returns true if this value's label equals prefix or lies beneath it,
+   * e.g. both "1:2" and "1:2:1" lie under "1:2".
+   */
+  public boolean isUnder(String prefix)
+  throws DicomAssertion
+  {
+    return isPrefixOf(prefix, getElem1());
+  }
+
 
   public int compareTo(DicomLabeledValue o2)
   {
@@ -50,6 +60,25 @@
         return (a1[i] - a2[i]);
     }
     return (l1 - l2);
+  }
+
+  //both must be valid "VM:VM:..." strings
+  public static boolean isPrefixOf(String prefix, String label)
+  throws DicomAssertion
+  {
+    // Reads both labels the same way compareTo does: "1:2" is a prefix of
+    // "1:2" and "1:2:1" but not of "1:20" or "1". A label that splits to
+    // nothing (null array) is a prefix of every label.
+    int[] p = getLocations(prefix);
+    int[] a = getLocations(label);
+    if (p == null) return true;
+    if (a == null || a.length < p.length) return false;
+    for (int i = 0; i < p.length; i++)
+    {
+      if (p[i] != a[i])
+        return false;
+    }
+    return true;
   }
 
   @Override
